When the startup download of a screen's content fails and the screen has nothing saved to show, the user gets one dialog whose only button closes the screen. A brief network drop or a passing server error ends the screen. The user has to go back and open it again to get another attempt.

Failures that are likely to pass, meaning no response at all or a server-side error, should be retried automatically a couple of times first. If the screen is still empty after that, the dialog should offer a retry as well as closing. The dialog should also tell a connection problem apart from a server problem. None of this may surface after the screen has been destroyed.

Today `setupInitialData` fires a single `getHomePlist` request. The failure callback dismisses the progress dialog and reads `error.getResponse().getStatus()` inside a try block. A 304 is silent. Any other status shows the error dialog. So does an error with no response at all, because the null response throws and the catch branch calls `showErrorDialog()`. The dialog does nothing when `hasData()` is true. Otherwise it shows "Sorry, something went wrong. Please try again later" with one OK button that calls `finish()`, and it cannot be cancelled. One failed request on an empty screen therefore always ends that screen.

The cause is that the flow has no idea of a second attempt. The activity does not remember which resource it was loading once the callback returns. Nothing separates a failure that may go away, such as a dropped connection or a 5xx, from one that will not, such as a 4xx. The message is the same whether the phone is offline or the server failed, so the user cannot tell whether checking their connection would help.

I keep `setupInitialData(resource, show)` as the public entry point with the same signature, since `LandingActivity` calls it as `setupInitialData(getResource(), !saved)`. Its body becomes small. It drops any retry that is still waiting, resets an attempt counter and hands off to a new private `requestData(resource, show)`. That method holds the old request code unchanged, apart from `show` becoming final so the callback can capture it. Splitting it this way lets an automatic retry call `requestData` without resetting the counter. A fresh call from a subclass, or the Retry button, starts a new series of attempts.

In the failure callback I read the response once and use -1 as the status when there is none, so no exception drives the control flow any more. The 304 case keeps its behaviour: the progress dialog is dismissed and nothing is shown. For every other failure I ask whether it is transient. That means no response, or a status of 500 or above. If it is and fewer than `MAX_AUTO_RETRIES` (2) retries have run, I schedule another attempt. Otherwise I dismiss the progress dialog and call the error dialog, which now receives the resource and whether no response arrived.

Retries are posted with a `Handler` bound to the main looper. The Retrofit callbacks, the progress dialog and the alert dialog all live on that thread. Probably the adapter delivers callbacks there already, as Retrofit does on Android by default. The delay doubles: `RETRY_BASE_DELAY_MS << retryAttempt` gives 2000 ms before the first retry and 4000 ms before the second. After the second retry fails, `retryAttempt` is 2, `2 < 2` is false, and the dialog path is taken. That makes three requests at most per series. I prefer this to retrying immediately in the callback, which would hammer a server that is already failing. I also prefer it to an unbounded loop, which would leave a non-cancellable progress dialog up forever.

The progress dialog needs care. Each `requestData` call with `show` true calls `showProgressBar`, which currently creates a new `ProgressDialog` and overwrites `pBar`. During retries this would stack dialogs, and only the last one could ever be dismissed. So `showProgressBar` now reuses the dialog when `pBar` is still showing and only resets its message to "Please wait...". While a retry waits, the message reads "Connection problem, retrying...", so the user sees why the wait is longer. When `show` is false, as it is for a screen that already has saved data, retries stay fully silent, as the single failure was before.

The error dialog keeps its title and its `hasData()` early return. The message depends on the failure. With no response it reads "Could not reach the server. Please check your internet connection and try again". In every other case it keeps the old text, "Sorry, something went wrong. Please try again later". OK is replaced by Retry, which calls `setupInitialData(resource, true)`, and Close, which calls `finish()` as OK did. Retry always shows progress, because the dialog only appears when the screen has no data, so an invisible reload would look like nothing happened. The dialog stays non-cancellable, so the user still has to choose. The dialog is kept in a field so that a second one cannot pile on top and so it can be closed when the screen goes away. The old comment saying that an error with no data always ends the screen becomes false, so I rewrite it.

Retries make the lifecycle matter more. A retry could be posted while the user leaves the screen, and the delayed run would then start a request for a dead activity. A failure arriving after destroy could also try to show an `AlertDialog` on a finished window. I add `onDestroy`. It sets a `destroyed` flag, removes any pending retry, dismisses the progress dialog and the error dialog, then calls super. The failure callback returns at once when `destroyed` is set.

I leave the success callback alone on purpose. It still marks setup done, saves the body, calls `setupData` and stores the ETag, even if it arrives late. Skipping it would stop a late download from being written to disk, which changes caching behaviour the task does not ask about. A success also needs no counter reset, because every new series starts from `setupInitialData`.

I considered relying on `RetrofitError`'s kind to tell network errors from the rest. The file only uses `getMessage()`, `getResponse()` and `getStatus()` so far, and a missing response is exactly what "no connection" means here. Checking for null keeps the change to calls the file already makes. Adding a connectivity check before the request would need a system service and possibly a permission the app may not declare, so I avoid it. The retry and the dialog wording cover the user-facing need.

Some edge cases. A 4xx, for example 404, is not transient, so it goes straight to the dialog with the server wording and the new buttons. A 503 on a screen where `hasData()` is true is retried twice silently, and the final failure stays silent as before. If a subclass calls `setupInitialData` again while a retry waits, the waiting retry is cancelled, so the old series cannot run in parallel with the new one. A request already in flight cannot be cancelled through this adapter, but its failure can at most schedule one more attempt within its own series.

Two examples. Take `setupInitialData("home", true)` with the device offline. Today the progress dialog closes and the single-button dialog closes the screen. With the new lines, the dialog stays up reading "Connection problem, retrying...", then 2 s and 4 s retries run. After that the dialog says the server could not be reached and offers Retry and Close. For the same call with the server answering 304, both the present and the new lines dismiss the progress dialog and show nothing.

A test should pin down several things. Exactly three requests are made for a persistent no-response failure and two for a failure that succeeds on the second try. A 404 produces one request and an immediate dialog. A 304 never produces a dialog or a retry. Retry on the dialog starts a fresh series with the counter back at zero. After `onDestroy` no pending retry runs and no dialog appears. Only one progress dialog exists across retries.

The class header comment describes `setupInitialData` and must also mention the retries and the Retry/Close choice. The `pBar` field comment should say that retries reuse the same dialog. The new imports are `android.os.Handler` and `android.os.Looper`. No stored preference, URL or request parameter changes, and the ETag is still sent on every attempt.

@@ -3,7 +3,9 @@
  * per-client settings in AppPreferences and one resetting the server badge count, and on each
  * resume it clears the launcher badge and notifications. setupInitialData downloads a resource,
  * sending the last stored ETag, then saves the body to a file, hands off to the subclass's
- * setupData and stores the new ETag. Subclasses supply hasData, setupData and
+ * setupData and stores the new ETag. A download that fails without a response or with a 5xx
+ * status is repeated twice on its own; if the screen still has no data after that, a dialog
+ * offers another attempt or closing the screen. Subclasses supply hasData, setupData and
  * getBackgroundFileName. handleEvent routes a tapped ScreenElement to a web view, a landing
  * screen, or a phone-number web view whose OK result opens LocateMeActivity.
  */
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -56,9 +60,41 @@
     private static final int REQUEST_SCRAP_PHONE_NUMBER = 101;
     /**
      * Holds the dialog currently shown by showProgressBar, so dismissProgressBar can close that
-     * same dialog from the network callback.
+     * same dialog from the network callback. Automatic retries keep using this dialog while it is
+     * showing.
      */
     private ProgressDialog pBar;
+
+    /**
+     * How many times a download that failed for a reason likely to pass is repeated on its own
+     * before the error dialog is considered.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; each later retry waits twice as long as the one
+     * before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries are posted to the main thread, where the request callbacks and the dialogs live.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, kept so a new series or onDestroy can drop it.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Automatic retries already made in the current series; setupInitialData resets it.
+     */
+    private int retryAttempt;
+    /**
+     * The error dialog on screen, so a second one does not pile on top and onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set in onDestroy; a failure arriving afterwards neither retries nor shows a dialog.
+     */
+    private boolean destroyed;
 
     /**
      * Created per activity instance and started once in onCreate; an AsyncTask object can only be
@@ -127,6 +163,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Waiting retries and open dialogs are dropped with the screen; a request already in
+        // flight still calls back, but its failure branch ignores a destroyed screen.
+        destroyed = true;
+        cancelPendingRetry();
+        dismissProgressBar();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -150,6 +199,12 @@
     }
 
     private void showProgressBar() {
+        // An automatic retry keeps the dialog of the first attempt on screen instead of stacking a
+        // second one over it.
+        if (pBar != null && pBar.isShowing()) {
+            pBar.setMessage("Please wait...");
+            return;
+        }
         pBar = new ProgressDialog(this);
         pBar.setTitle("Setup");
         pBar.setMessage("Please wait...");
@@ -165,6 +220,17 @@
     }
 
     protected void setupInitialData(final String resource, boolean show) {
+        // A fresh call starts a fresh series of attempts and drops any retry still waiting.
+        cancelPendingRetry();
+        retryAttempt = 0;
+        requestData(resource, show);
+    }
+
+    /**
+     * Runs one download attempt of the current series; automatic retries call this again without
+     * resetting the attempt counter.
+     */
+    private void requestData(final String resource, final boolean show) {
         if (show) {
             showProgressBar();
         }
@@ -198,43 +264,72 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Once the screen is gone there is nobody left to retry for or to show a dialog to.
+                if (destroyed) {
+                    return;
+                }
+                // An error that carries no response, such as a dropped connection, reads as -1.
+                Response errorResponse = error.getResponse();
+                int status = errorResponse != null ? errorResponse.getStatus() : -1;
+                Log.i(TAG, "Failure: " + error.getMessage() + " " + status);
+
+                // 304 means the cached copy is still current
+                if (status == 304) {
+                    dismissProgressBar();
+                    return;
+                }
+                if (isTransientFailure(errorResponse) && retryAttempt < MAX_AUTO_RETRIES) {
+                    scheduleRetry(resource, show);
+                    return;
+                }
                 dismissProgressBar();
-                // Any exception while reading the status, such as an error that carries no
-                // response, falls to the catch branch and shows the dialog.
-                try {
-                    // 304 means the cached copy is still current
-                    if (error.getResponse().getStatus() != 304) {
-                        showErrorDialog();
-                    }
-                    Log.i(TAG, "Failure: " + error.getMessage() + " " + error.getResponse().getStatus());
-                } catch (Exception e) {
-                    showErrorDialog();
-                }
+                showErrorDialog(resource, errorResponse == null);
             }
         });
     }
 
-    private void showErrorDialog() {
+    /**
+     * Offers another attempt instead of only closing the screen. networkFailure is true when no
+     * response arrived at all, which is worded as a connection problem rather than a server one.
+     */
+    private void showErrorDialog(final String resource, boolean networkFailure) {
         // If the subclass already shows data, for example from an earlier save, the failure is
         // silent.
         if (hasData()) {
             return;
         }
+        // Only one error dialog is kept on screen at a time.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Error");
-        builder.setMessage("Sorry, something went wrong. Please try again later");
-        // OK closes the whole activity, and the dialog cannot be cancelled otherwise, so an error
-        // with no data always ends the screen.
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        if (networkFailure) {
+            builder.setMessage("Could not reach the server. Please check your internet connection and try again");
+        } else {
+            builder.setMessage("Sorry, something went wrong. Please try again later");
+        }
+        // Retry starts a new series of attempts with the progress dialog shown, since the screen
+        // has nothing to show meanwhile; Close ends the screen. The dialog cannot be cancelled
+        // otherwise, so one of the two is always chosen.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+                setupInitialData(resource, true);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
                 finish();
             }
         });
         builder.setCancelable(false);
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     protected boolean isCredentialAvailable() {
@@ -370,6 +465,45 @@
         launchWebViewWithUrlToScrapPhoneNumber(e.getTypeExtra(), e.getTitle(), e.isProtected());
     }
 
+    /**
+     * A failure is worth repeating on its own when no response arrived at all or the server
+     * answered with a 5xx status; a 4xx answer will not change by asking again.
+     */
+    private static boolean isTransientFailure(Response errorResponse) {
+        return errorResponse == null || errorResponse.getStatus() >= 500;
+    }
+
+    /**
+     * Posts the next attempt of the current series: 2 s before the first retry, 4 s before the
+     * second. The progress dialog, if shown, stays up and says why the wait is longer.
+     */
+    private void scheduleRetry(final String resource, final boolean show) {
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        if (pBar != null && pBar.isShowing()) {
+            pBar.setMessage("Connection problem, retrying...");
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (destroyed) {
+                    return;
+                }
+                requestData(resource, show);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
